The answer to a dashboard request can arrive after the user has moved to another screen. A successful one is then dropped, but its progress dialog stays open over whatever the user is doing. A failed one still writes to the dashboard's spinner and counters, and code 203 starts a login update for a dashboard that has been left. A late answer should always close the progress dialog, leave the views of a removed dashboard alone, and start no login update for it. While the dashboard is still in place, errors should behave as they do now.

The listener assumes that the dashboard is still in place when the answer arrives. The request runs asynchronously, so the user can leave while it is pending. The success path half recognises this: it checks `fragment.contextApp.currentFragment is FragmentDashboard` and drops the response otherwise. However, the lines that reset `isRefreshing` and call `fragment.progress.dismiss()` sit inside the same `if`, so dropping the data also skips the cleanup. The comment above the check even says that the spinner and dialog are left as they are.

The error path has the opposite gap. It sets `isRefreshing` through `fragment.binding` before looking at the code, and the -103 branch writes a dash into `txtNumDevices` and `txtNumFleet`, both without asking whether the fragment is still there. What happens then depends on how `FragmentDashboard` holds its binding, which I still have to check. It probably either writes to discarded views or fails outright, and neither is useful.

The success check has a second weakness: it tests the type of the current fragment, not whether this listener's own fragment is alive. The request is made with `DashboardDataMobileStatusListener(this)`, so each listener is tied to the fragment that sent the request. If the user leaves and returns to a new `FragmentDashboard`, the old listener passes the type check and updates the old fragment. I could compare `currentFragment` with `fragment` by identity, but that relies on how `currentFragment` is assigned elsewhere. If it ever held another instance, a live dashboard would never fill. Keeping the type check and adding `fragment.isAdded` is safer.

I choose `isAdded` over testing `fragment.view` for null because of timing. If the request starts inside `onCreateView` and the offline error comes back synchronously, `view` is still null although the binding may already exist. A null test would then skip the spinner reset and the dashes on a dashboard that is just opening. `isAdded` is already true at that moment, and it becomes false once the fragment is removed or replaced, including when the transaction goes on the back stack.

On success, only `updateDisplayDashboardInfo(response)` stays conditional. The spinner reset and the dismissal move after the `if`, so they run whether the values are applied or dropped. The spinner reset is needed in both callbacks, so it goes into a small private function, `stopRefreshSpinner`, which touches the binding only while the fragment is added. The dialog needs no such condition, because it can remain on screen after the fragment's views are gone, and that is exactly the case to fix.

Code 203 needs its own decision. Today it always calls `fragment.getLoginUpdate(10)` and leaves the dialog open. For a fragment that is no longer added, that keeps a dialog over another screen while the login update runs for a dashboard nobody is looking at. I close the dialog there and skip the login update. The next dashboard visit probably sends its own request and gets 203 again if the login is still stale. For an added fragment, the call and the open dialog stay as they are.

Take a successful response that arrives after another screen has replaced the dashboard, so `currentFragment` is not a `FragmentDashboard` and `isAdded` is false. Under the present lines the condition is false and nothing more happens, so the dialog stays open. Under the new lines the values are still dropped, `stopRefreshSpinner` does nothing, and the dialog is dismissed. Now take -103 for the same removed fragment. At present the spinner and both counters are written through the binding. Afterwards the dialog closes and the offline toast still appears, but no view is touched. I keep the toast because the lost connection is still true on the other screen.

Two risks remain. Dismissing a dialog whose activity has already been destroyed can throw on Android, and the success path now reaches `dismiss()` in more situations. The -103 branch already dismisses without any check, so the exposure is not new, but it is worth a manual check. Also, if `FragmentDashboard` reuses its old view when it returns from the back stack, a spinner skipped here could still be turning, so I want to confirm that it inflates a fresh one.

Tests should pin down a success on an added, current dashboard, which applies the values, stops the spinner and closes the dialog. They should also cover a success on a removed fragment while a different `FragmentDashboard` is current, where only the dialog closes. For errors, 203 and -103 each need an added case and a removed case, with `getLoginUpdate` called only in the added one.

@@ -2,7 +2,9 @@
  * Receives the result of the data-mobile-status request that FragmentDashboard starts and updates
  * that fragment. On success it fills the dashboard and stops the refresh spinner and progress
  * dialog. On error it picks a reaction by code: re-login, an offline notice, a session reset or a
- * plain log. Every path works through the fragment's binding, progress dialog and context.
+ * plain log. The paths work through the fragment's progress dialog and context, and through its
+ * binding only while the fragment is added. An answer can arrive after the user has left the
+ * dashboard. It then closes the progress dialog and leaves the dashboard's views alone.
  */
 package com.co.melrevio.view.fragments
 
@@ -22,35 +24,46 @@
     override fun onResponseSuccessfulDataMobileStatus(response: ArrayList<DataMobileStatus>) {
         Utils().printLog("${fragment.debugTag}: onResponseSuccessfulDataMobileStatus: ${Gson().toJson(response)}")
 
-        // Success is applied only while the app's current fragment is a FragmentDashboard.
-        // Otherwise the response is dropped, and the spinner and dialog are left as they are.
-        if ((fragment.contextApp.currentFragment is FragmentDashboard)) {
+        // The values are applied only while this listener's fragment is added and the app's current
+        // fragment is a FragmentDashboard. Otherwise the response is dropped.
+        if (fragment.isAdded && fragment.contextApp.currentFragment is FragmentDashboard) {
             fragment.updateDisplayDashboardInfo(response)
+        }
 
-            fragment.binding.refreshLayoutDashboard.isRefreshing = false
-            fragment.progress.dismiss()
-        }
+        // The request is over even when its response is dropped, so the loading indicators end here
+        // in both cases. Otherwise the dialog would stay open over the next screen.
+        stopRefreshSpinner()
+        fragment.progress.dismiss()
     }
 
     override fun onResponseErrorDataMobileStatus(error: Int, message: String) {
         Utils().printLog("${fragment.debugTag}: onResponseErrorDataMobileStatus: error = $error")
         // The refresh spinner stops for every error code, before the per-code branch runs.
-        fragment.binding.refreshLayoutDashboard.isRefreshing = false
+        // A dashboard that has been left has no spinner to stop.
+        stopRefreshSpinner()
 
         when (error) {
             203 -> {
-                // Here the progress dialog stays open while control passes to the fragment's
-                // getLoginUpdate with argument 10.
-                fragment.getLoginUpdate(10)
+                if (fragment.isAdded) {
+                    // Here the progress dialog stays open while control passes to the fragment's
+                    // getLoginUpdate with argument 10.
+                    fragment.getLoginUpdate(10)
+                } else {
+                    // The user has left the dashboard, so no login update is started for it and
+                    // the dialog must not stay open over another screen.
+                    fragment.progress.dismiss()
+                }
             }
             // No connectivity
             -103 -> {
                 fragment.progress.dismiss()
                 Utils().showCustomToast(R.string.error_login_no_internet, Toast.LENGTH_LONG)
                 // Both counters show a dash, so no earlier numbers stay on screen after the failed
-                // load.
-                fragment.binding.txtNumDevices.text = "-"
-                fragment.binding.txtNumFleet.text = "-"
+                // load. A dashboard that has been left has no counters to reset.
+                if (fragment.isAdded) {
+                    fragment.binding.txtNumDevices.text = "-"
+                    fragment.binding.txtNumFleet.text = "-"
+                }
             }
             201 -> {
                 fragment.progress.dismiss()
@@ -77,4 +90,12 @@
         }
     }
 
+    // Stops the pull-to-refresh spinner. The binding is used only while the fragment is added,
+    // because the views behind it may be gone once the user has left the dashboard.
+    private fun stopRefreshSpinner() {
+        if (fragment.isAdded) {
+            fragment.binding.refreshLayoutDashboard.isRefreshing = false
+        }
+    }
+
 }
